The preview scores in PerformanceInfoModel can show a total that matches neither what was entered nor what is still in the template. When an employee scores an index or a dimension 0, the self preview treats that 0 as missing and uses the score from the userType 0 entry instead. Both index-mode previews, self and superior, also still count indexes marked as deleted, although the weight check already ignores them. An entered 0 should count as 0, and deleted indexes should add nothing to either index preview. All other preview results should stay as they are.

The two self previews, getPreIndexEmployeeSelf and getPreDimensionEmployeeSelf, read a score in the same way. They parse the score of performanceProcessScoreUserInfoDto, turn a null or non-numeric value into 0.0, and then test whether the result equals 0.0. If it does, they look for the userType 0 entry in performanceProcessScoreUserInfoDtoList and use that entry's score. The cause of the first problem is that 0.0 has two meanings here: no score at all, and a score of zero that somebody entered.

The second problem lies in which indexes take part. isWeightError skips every index whose templateIndexOperationType is 2, which is the mark for a deleted index that is still in the list. getPreIndexEmployeeSelf and getPreIndexMemberRating walk the same templateIndexDtoList without that condition, so a deleted index still adds its weight times its score. The class therefore applies two different rules to one list: the weight check says the index is gone, and the preview says it still counts.

One example shows the zero case in index mode. Take two indexes with weights 30 and 70. The first has its own score "0" and a userType 0 entry with "80", and the second has its own score "90". Today the first index falls back to 80, so the total is 24 plus 63, which is 87. With the new rule the 0 stands, and the total is 63. If the first index has no score of its own, the result is still 87, because the fallback is right in that situation.

A second example shows the deleted case. A dimension of weight 100 has live indexes of weight 40 and 60, scored 80 and 90, plus an index of weight 20 that is flagged 2 and scored 50. isWeightError sums 100 and accepts the dimension. The preview, however, adds 32, 54 and 10 and shows 96. Once the flagged index is left out, the preview is 86, which is computed from the same indexes that the weight check accepted.

For the zero case, the decision has to be made before the missing value becomes a number. toDoubleOrNull already returns null for text that is not numeric, so a chain of elvis operators expresses the rule directly: first the own score, then the userType 0 entry, then 0.0. I put this chain into resolveSelfScore, which takes the two score strings. Both self previews call it, so index mode and dimension mode cannot drift apart on what counts as missing.

I pass strings to resolveSelfScore instead of the score-user objects for a practical reason. Both previews need only the score property from either source, and a function on two nullable strings needs no knowledge of the index or dimension that holds them. The userType 0 lookup now runs even when the own score is present. That costs a short scan of a list which probably holds a handful of judges, and it has no side effect, so I prefer the simpler signature to a lazy lambda.

For the deleted case, I could repeat the comparison with 2 inside each loop. getPreIndexMemberRating alone has two nearly identical loops, one for all dimensions and one for the dimension being scored, and getPreIndexEmployeeSelf has a third. Copying the condition three more times would invite the same omission later. Instead, getActiveIndexList holds the condition once, and isWeightError uses it too. The weight sum itself does not change, since the filter is exactly the test that already stands there.

The weighted sum then moves into sumIndexScore, which takes the dimensions and a function that gives the score of one index. The self preview passes the resolving rule, and the superior preview passes its plain parse. The superior preview still has no fallback, so a missing superior score contributes 0, as it does now. That difference between the two previews looks intended, because filling a superior's missing score with the employee's score would be misleading.

In getPreIndexMemberRating, the only real difference between the two loops is the set of dimensions. I therefore choose that set first and sum once. When examineTemplateScoreType is 1, the set is the result of getNeedScoreDimension wrapped in listOfNotNull, so a missing dimension gives an empty list and a total of 0, as today. Any other value, null included, takes every dimension of the template. The present condition, null or not equal to 1, is precisely the negation of equal to 1, so the branches select as before.

I keep the arithmetic in the same order: weightValue times 0.01, then times the score, added index by index. Dividing by 100 once at the end would be tidier, but it could shift a total that sits exactly between two rounded values. The results go through the same NumberUtils.format call with two decimals and the same StringUtils.omitZero, so the text of every unaffected total is identical. The offScore condition around the index self preview also stays, and with it the null result when self scoring is off.

There are some edge cases to consider. An empty string is not numeric, so it still falls back to the userType 0 entry, and so does any other unparsable text. An own score of "0.00" parses to zero and now counts as entered. If every index of a dimension is flagged 2, that dimension adds nothing to the index previews. A null templateDto or a null dimension list still gives a total of 0, because sumIndexScore accepts null. A null index list becomes an empty one in getActiveIndexList.

One assumption still has to be checked. If the server sends "0" as a default for somebody who has not scored yet, the old comparison hides that default by accident, and the new rule would show it. The nullable score property suggests that an absent score probably arrives as null, but I want to confirm this against real payloads. I do not try to guess from other flags whether a 0 is genuine, because a draft score that has just been typed in is probably not marked as submitted yet.

For callers, no public name or signature changes; the helpers are private. The index formulation screen calls isWeightError and resetAllTemplateIndexOperationType, and neither gives a different result. What a caller can notice is limited to the preview values: self previews with an entered 0 that had a different userType 0 score behind it, and index previews whose list contains an index flagged 2. The class comment should also state that the weight check and the index previews share this exclusion.

The tests should pin down both corrections and the behaviour around them. For the self previews, I want an own score of "0" with an entry of "80", a null own score with the same entry, and both missing, each in index mode and in dimension mode. For the index previews, the example with the flagged index should give 86 for self and for superior. The superior case should run with examineTemplateScoreType 1 and with null. One more case should show that a missing superior score still counts as 0 although a userType 0 entry exists.

@@ -4,7 +4,8 @@
  * templateDto. convertDataByUi merges an edited dimension back and tags each index with an
  * operation type, onEnteredFiledChange copies entered field values, and the do*Score methods write
  * score, grade and comment into the matching score-user object. The getPre* methods read the same
- * tree back to build preview self and superior scores, picking a path by scoreType. The object
+ * tree back to build preview self and superior scores, picking a path by scoreType. The weight
+ * check and the index previews both leave out indexes flagged 2 (marked as deleted). The object
  * travels as a Parcelable, so the parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -472,10 +473,8 @@
                     continue
                 }
                 var weightSum = 0
-                dimension.templateIndexDtoList?.forEach { index ->
-                    if (index.templateIndexOperationType != 2) {
-                        weightSum += index.weightValue
-                    }
+                getActiveIndexList(dimension).forEach { index ->
+                    weightSum += index.weightValue
                 }
                 if (weightSum != dimension.weight) {
                     return true
@@ -514,25 +513,12 @@
         // 允许员工自评 计算分数
         if (examineProcessSetUp?.offScore == 1) {
             // 根据权重 和 指标的 分数
-            var score = 0.0
-            // Weighted sum over every index of every dimension, with weightValue read as a
+            // Weighted sum over the active indexes of every dimension, with weightValue read as a
             // percent. Example: weights 30 and 70 with scores 80 and 90 give 0.3*80 + 0.7*90 = 87.
-            templateDto?.templateDimensionDtoList?.forEach { dimension ->
-                dimension.templateIndexDtoList?.forEach { index ->
-                    val weight = index.weightValue * 0.01 // 指标的权重和 = 维度的权重
-                    var indexScore = index.performanceProcessScoreUserInfoDto?.score?.toDoubleOrNull()
-                        ?: 0.0
-                    // A missing, unparsable or zero direct score falls back to the userType 0
-                    // entry in the list. A real score of 0 also triggers this lookup.
-                    if (indexScore == 0.0) {
-                        // 找 被评人的
-                        indexScore = index.performanceProcessScoreUserInfoDtoList?.find {
-                            it.userType == 0
-                        }?.score?.toDoubleOrNull() ?: 0.0
-                    }
-
-                    score += weight * indexScore
-                }
+            val score = sumIndexScore(templateDto?.templateDimensionDtoList) { index ->
+                // 找 被评人的
+                val selfEntry = index.performanceProcessScoreUserInfoDtoList?.find { it.userType == 0 }
+                resolveSelfScore(index.performanceProcessScoreUserInfoDto?.score, selfEntry?.score)
             }
 
             // The sum is formatted to two decimals with NumberUtils and then passed through
@@ -553,13 +539,10 @@
             // Each dimension adds its weight percent times its score, with the same fallback to
             // the userType 0 entry. Unlike the index variant, there is no offScore check. Example:
             // weights 60 and 40 with scores 90 and 75 give 54 + 30 = 84.
-            var dimensionScore = dimension.performanceProcessScoreUserInfoDto?.score?.toDoubleOrNull() ?: 0.0
-            if (dimensionScore == 0.0) {
-                // 找 被评人的
-                dimensionScore = dimension.performanceProcessScoreUserInfoDtoList?.find {
-                    it.userType == 0
-                }?.score?.toDoubleOrNull() ?: 0.0
-            }
+            // 找 被评人的
+            val selfEntry = dimension.performanceProcessScoreUserInfoDtoList?.find { it.userType == 0 }
+            val dimensionScore =
+                resolveSelfScore(dimension.performanceProcessScoreUserInfoDto?.score, selfEntry?.score)
             score += weightDouble * dimensionScore
         }
         return StringUtils.omitZero(NumberUtils.format(score, 2))
@@ -604,32 +587,19 @@
 
     // 指标 的评级
     fun getPreIndexMemberRating(): String? {
-        // When examineTemplateScoreType is 1, only the indexes of the dimension from
-        // getNeedScoreDimension are summed. Any other value, null included, sums every index.
-        // There is no fallback to the list, so a missing score counts as 0.
-        var score = 0.0
-        if (this.examineTemplateScoreType == null || this.examineTemplateScoreType != 1) {
-            // 根据权重 和 指标的 分数
-            templateDto?.templateDimensionDtoList?.forEach { dimension ->
-                dimension.templateIndexDtoList?.forEach { index ->
-                    val weight = index.weightValue * 0.01 // 指标的权重和 = 维度的权重
-                    // 找 需要打分用户的 上级
-                    val indexScore = index.performanceProcessScoreUserInfoDto?.score?.toDoubleOrNull()
-                        ?: 0.0
-
-                    score += weight * indexScore
-                }
-            }
-        } else {
+        // When examineTemplateScoreType is 1, only the active indexes of the dimension from
+        // getNeedScoreDimension are summed. Any other value, null included, sums those of every
+        // dimension. There is no fallback to the list, so a missing score counts as 0.
+        val dimensions = if (this.examineTemplateScoreType == 1) {
             // 维度打分，只计算需要打分的维度
-            getNeedScoreDimension()?.templateIndexDtoList?.forEach { index ->
-                val weight = index.weightValue * 0.01 // 指标的权重和 = 维度的权重
-                // 找 需要打分用户的 上级
-                val indexScore = index.performanceProcessScoreUserInfoDto?.score?.toDoubleOrNull()
-                    ?: 0.0
-
-                score += weight * indexScore
-            }
+            listOfNotNull(getNeedScoreDimension())
+        } else {
+            templateDto?.templateDimensionDtoList
+        }
+        // 根据权重 和 指标的 分数
+        val score = sumIndexScore(dimensions) { index ->
+            // 找 需要打分用户的 上级
+            index.performanceProcessScoreUserInfoDto?.score?.toDoubleOrNull() ?: 0.0
         }
 
         return StringUtils.omitZero(NumberUtils.format(score, 2))
@@ -672,6 +642,34 @@
         // The match is on performanceProcessScoreUserDto.templateDimensionId. When that object is
         // null, only a dimension whose own id is null would match.
         return templateDto?.templateDimensionDtoList?.find { it.templateDimensionId == performanceProcessScoreUserDto?.templateDimensionId }
+    }
+
+    // 获取维度下未标记删除的指标
+    private fun getActiveIndexList(dimension: PerformanceDimension): List<PerformanceIndex> {
+        // An index flagged 2 is still in the list but counts towards neither weights nor scores.
+        return dimension.templateIndexDtoList?.filter { it.templateIndexOperationType != 2 }
+            ?: emptyList()
+    }
+
+    // 自评分数：优先取直接打分，没有再取被评人的
+    private fun resolveSelfScore(ownScore: String?, selfEntryScore: String?): Double {
+        // Only a missing or unparsable own score falls back, so an entered 0 is kept as 0.
+        return ownScore?.toDoubleOrNull() ?: selfEntryScore?.toDoubleOrNull() ?: 0.0
+    }
+
+    // 按权重累加指标分数
+    private fun sumIndexScore(
+        dimensions: List<PerformanceDimension>?,
+        scoreOf: (PerformanceIndex) -> Double,
+    ): Double {
+        var score = 0.0
+        dimensions?.forEach { dimension ->
+            getActiveIndexList(dimension).forEach { index ->
+                val weight = index.weightValue * 0.01 // 指标的权重和 = 维度的权重
+                score += weight * scoreOf(index)
+            }
+        }
+        return score
     }
 
     // 获取模板最低分 和 最高分
